When a media config response arrives but the part a source asked for is absent or malformed, the caller often never finds out. Viewer config is dropped with at most a log line, a broken anchor config leaves the encoder listener uncalled, and system params or live stream names fail with an assertion or parser error out of response handling. Callers should hear about these cases through the same missing-config listener that already covers an empty response. A broken anchor config should instead get the built-in encoder defaults. Link-mic config stays a raw pass-through, and errors thrown by callers' own callbacks must not be swallowed.

The response handling recognises one kind of failure: a config map that is entirely empty. In that case it logs, calls `nullConfigListener.onConfigMissing()` and returns. Anything else goes straight to `metaSource.onResponse(resp.config)`, with nothing around that call. A map with one useless entry therefore counts as a success at this level, and what the caller experiences depends on how the particular source reacts to bad input.

Those reactions differ a lot. The viewer source only proceeds when its string is non-empty, so a missing key ends in silence. If the string is present but is not valid JSON, the `JSONException` is logged and the method ends, again with no callback. Someone waiting for either a viewer config or a missing-config signal gets neither.

The system params source goes the other way. It parses the raw string and then asserts that the `sysparam` member is there and not JSON null. A failed assertion is an `Error`, not an ordinary exception, and it travels out of the response handling. The live meta source has the same shape with `stream`, plus a second assertion for the case where neither the requested level nor the default entry has usable names. A service returning odd data is a normal runtime condition, and an assertion is the wrong tool for it.

The publish source is the odd one out because it already has a remedy. When the interval is absent it logs and calls `applyDefaultConfig()`. But if parsing the anchor string throws a `JSONException`, the catch block only logs, so the encoder listener hears nothing at all. I see no reason for an unreadable anchor config to leave the caller worse off than a missing one, so the catch block should apply the same defaults. No missing-config signal is needed there, since the listener does receive a usable config.

For the other three sources I want one signal that `processResponse` can translate. I settle on an unchecked exception, `UnusableConfigException`, which a source throws when it cannot use its part of the map. `processResponse` catches exactly that type, logs it, and calls `onConfigMissing()`. The listener already means that there is no config to work with, so callers need no second interface and no new registration.

The obvious shortcut is to catch every `RuntimeException` around `metaSource.onResponse`. I reject it because the sources invoke the caller's callback from inside `onResponse`. A null pointer bug in a caller's callback would then be reported as a missing config, after the callback had already started running with a good one. That would hide real bugs and could also deliver both outcomes for one response. With a dedicated type thrown only before the callback, an exception from a callback still propagates as it does now.

A checked exception on the interface method would make the contract more visible, but `MetaSource` is public and any code calling `onResponse` directly would stop compiling. Returning a boolean from `onResponse` would break every implementation outside this class. The unchecked type leaves existing implementations valid, and since it is public they can adopt it when they have the same need.

System params and live meta start with the same steps: take the string for the purpose key, parse it, and pull out one named object. I put that into `readSection`. It rejects a null or empty string, converts parser failures, and rejects a section that is absent or not an object. Testing `isJsonObject()` covers absence and JSON null as the old assertions did, and also an array or a plain value, which would have passed the assertion and then failed at `getAsJsonObject()`.

Take a system params string of `{}`. Today `rootJson.get("sysparam")` returns null, `assertTrue` fails, and the error escapes `processResponse` while the missing-config listener stays uncalled. With the new lines `readSection` finds no section, throws `UnusableConfigException`, and `processResponse` calls `onConfigMissing()`. If the purpose key is absent altogether, the raw string is null and the parser fails on it today; the helper now rejects it before any parsing, and the listener is told just the same.

A valid section can still have bad contents, for example a `sysparam` object whose `newmodel` is the text `abc`, where `getAsInt()` throws a `NumberFormatException`. So the field reading also needs converting, but the callback must stay outside the try block. I split the reading into `parseSystemSupports` and `parseHeartbeatConfig`, run both inside the try, and call `callback.onSystemParams` only after both have succeeded. The fallback heartbeat of 5 and 30 is untouched. A bad heartbeat value still spoils the whole result, as it does today; only the way this is reported changes.

Live meta follows the same order. The section is read, the levels are parsed under a conversion to the new type, and then `buildLiveMeta` picks the names. For `{"stream":{}}` the parsed map presumably has no levels, so both lookups give null. Today that trips `Assert.assertTrue(streamNames != null)`; now it throws the new type with the level number in its message, and the listener is called. The fallback to the default entry comes before this check and keeps its behaviour.

For the viewer source, a truncated string such as `{"codeRate` makes the `JSONObject` constructor throw. Today that ends at the log line. I keep that log line and then throw, with the original exception as the cause. An empty or missing string gets an else branch that throws as well. In both cases the viewer callback stays uncalled and the missing-config listener is called instead, which is a difference callers will notice.

Not every source should be stricter. The link-mic source probably forwards its string without parsing, null included, and its callers may rely on that, so I leave it alone and say in the exception's documentation that sources passing their string on untouched need not throw. The description of `nullConfigListener` also has to widen, since it currently mentions only a response without config. Code that calls a source's `onResponse` directly, if any exists, would now see the new exception where the viewer source used to return quietly; that still has to be checked.

Tests should pin down, for viewer, system params and live meta, that an absent key and a malformed string each lead to exactly one `onConfigMissing()` and no call of the source's own callback. A malformed anchor string should reach the encoder listener once with the built-in levels and leave the missing-config listener alone. A callback that throws an `IllegalStateException` on a good config must see it propagate from `processResponse` without `onConfigMissing()` being called. A good response for each source should give the same arguments as before.

@@ -71,8 +71,9 @@
     private final MetaSource metaSource;
 
     /**
-     * Called instead of metaSource when the response carries no config; it is invoked without a
-     * null check, so callers must supply one.
+     * Called when the response carries no config, and also when metaSource finds its part of the
+     * config missing or malformed. It is invoked without a null check, so callers must supply
+     * one.
      */
     private final NullConfigListener nullConfigListener;
 
@@ -186,7 +187,46 @@
             return;
         }
 
-        metaSource.onResponse(resp.config);
+        // Only the dedicated exception is caught: sources throw it before they invoke their
+        // callback, so failures inside a caller's callback still propagate.
+        try {
+            metaSource.onResponse(resp.config);
+        } catch (UnusableConfigException e) {
+            Logger2.e("YLK", "OpGetMediaMeta processResponse config unusable:" + Log.getStackTraceString(e));
+            nullConfigListener.onConfigMissing();
+        }
+    }
+
+    /**
+     * Thrown by a MetaSource from onResponse, before its callback is invoked, when the values it
+     * asked for are missing or malformed; processResponse then calls the NullConfigListener.
+     * Sources that pass their string on unparsed need not throw it.
+     */
+    public static class UnusableConfigException extends RuntimeException {
+        public UnusableConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Parses the JSON string stored under purposeKey and returns its member object named section.
+     * Throws UnusableConfigException when the string or the section is missing or malformed.
+     */
+    private static JsonObject readSection(Map<String, String> configMap, String purposeKey, String section) {
+        String rawData = configMap.get(purposeKey);
+        if (StringUtils.empty(rawData)) {
+            throw new UnusableConfigException(purposeKey + " missing", null);
+        }
+        JsonElement sectionElement;
+        try {
+            sectionElement = new JsonParser().parse(rawData).getAsJsonObject().get(section);
+        } catch (RuntimeException e) {
+            throw new UnusableConfigException(purposeKey + " malformed", e);
+        }
+        if (sectionElement == null || !sectionElement.isJsonObject()) {
+            throw new UnusableConfigException(purposeKey + " has no object " + section, null);
+        }
+        return sectionElement.getAsJsonObject();
     }
 
     public interface NullConfigListener {
@@ -285,6 +325,9 @@
                 listener.onEncodeConfig(time,  encodeMetaMap, blacklist);
             } catch (JSONException ex) {
                 Logger2.e(TAG, "parse data failed!!" + Log.getStackTraceString(ex));
+                // A malformed anchor config is treated like a missing one, so the listener always
+                // receives something to encode with.
+                applyDefaultConfig();
             }
         }
 
@@ -429,15 +472,23 @@
 
         @Override
         public void onResponse(Map<String, String> configMap) {
-            JsonParser gson = new JsonParser();
-            String rawData = configMap.get(getPurposeKeys()[0]);
-            Logger2.i("YLK", "OpGetMediaMeta ForSystemParams response:" + rawData);
-            // The raw value must be a JSON object that wraps a sysparam member; the assertion
-            // below throws if that member is absent or JSON null.
-            JsonObject rootJson = gson.parse(rawData).getAsJsonObject();
-            JsonElement sysParamElement = rootJson.get("sysparam");
-            Assert.assertTrue(sysParamElement != null && !sysParamElement.isJsonNull());
-            JsonObject sysParam = sysParamElement.getAsJsonObject();
+            String purposeKey = getPurposeKeys()[0];
+            Logger2.i("YLK", "OpGetMediaMeta ForSystemParams response:" + configMap.get(purposeKey));
+            // The raw value must be a JSON object that wraps a sysparam object.
+            JsonObject sysParam = readSection(configMap, purposeKey, "sysparam");
+            NewSystemSupports systemSupports;
+            HeartbeatConfig heartbeat;
+            try {
+                systemSupports = parseSystemSupports(sysParam);
+                heartbeat = parseHeartbeatConfig(sysParam);
+            } catch (RuntimeException e) {
+                throw new UnusableConfigException(purposeKey + " malformed", e);
+            }
+            // Outside the try block, so an exception from the callback is not taken for bad data.
+            callback.onSystemParams(systemSupports, heartbeat);
+        }
+
+        private NewSystemSupports parseSystemSupports(JsonObject sysParam) {
             NewSystemSupports.Mode mode;
             int newModel = sysParam.get("newmodel").getAsInt();
             JsonArray idsJson;
@@ -450,6 +501,14 @@
                 mode = NewSystemSupports.Mode.BlackList;
                 idsJson = sysParam.get("blackcids").getAsJsonArray();
             }
+            Gson converter = new Gson();
+            // The TypeToken keeps the generic List<Long> type, so Gson converts each id array
+            // element to a Long.
+            List<Long> ids = converter.fromJson(idsJson, new TypeToken<List<Long>>(){}.getType());
+            return new NewSystemSupports(mode, ids);
+        }
+
+        private HeartbeatConfig parseHeartbeatConfig(JsonObject sysParam) {
             HeartbeatConfig heartbeatConfig;
             // When video_heartbeat_time is present, only_audio_heartbeat_time must be present too;
             // when it is absent, both fall back to 5 and 30.
@@ -460,11 +519,7 @@
             } else {
                 heartbeatConfig = new HeartbeatConfig(5, 30);
             }
-            Gson converter = new Gson();
-            // The TypeToken keeps the generic List<Long> type, so Gson converts each id array
-            // element to a Long.
-            List<Long> ids = converter.fromJson(idsJson, new TypeToken<List<Long>>(){}.getType());
-            callback.onSystemParams(new NewSystemSupports(mode, ids), heartbeatConfig);
+            return heartbeatConfig;
         }
 
         @Override
@@ -493,7 +548,8 @@
         public void onResponse(Map<String, String> configMap) {
             String[] purposeKeys = getPurposeKeys();
             String rawData = configMap.get(purposeKeys[0]);
-            // A missing or empty viewer config means no callback at all.
+            // A missing, empty or malformed viewer config is reported as unusable; the callback
+            // is not invoked then.
             if (!StringUtils.empty(rawData)) {
                 Logger2.i("OpGetMediaMeta", "ForViewerConfig get success!!" + rawData);
                 try {
@@ -523,7 +579,10 @@
                     callback.onViewerConfig(rawData, new MediaConfig(h264, h265, supportH265, Collections.EMPTY_MAP));
                 } catch (JSONException ex) {
                     Logger2.e("OpGetMediaMeta", "ForViewerConfig get failed!!" + Log.getStackTraceString(ex));
+                    throw new UnusableConfigException(purposeKeys[0] + " malformed", ex);
                 }
+            } else {
+                throw new UnusableConfigException(purposeKeys[0] + " missing", null);
             }
         }
 
@@ -652,20 +711,19 @@
 
         @Override
         public void onResponse(Map<String, String> configMap) {
-            JsonParser gson = new JsonParser();
             String purposeKey = getPurposeKeys()[0];
-            String rawData = configMap.get(purposeKey);
-            Logger2.i("YLK", "OpGetMediaMeta ForLiveMeta response:" + rawData);
-            // The raw value must be a JSON object with a non-null stream member, which the
-            // assertion below enforces.
-            JsonObject rootJson = gson.parse(rawData).getAsJsonObject();
-            JsonElement streamElement = rootJson.get("stream");
-            Assert.assertTrue(streamElement != null && !streamElement.isJsonNull());
-            JsonObject streamJson = streamElement.getAsJsonObject();
+            Logger2.i("YLK", "OpGetMediaMeta ForLiveMeta response:" + configMap.get(purposeKey));
+            // The raw value must be a JSON object that wraps a stream object.
+            JsonObject streamJson = readSection(configMap, purposeKey, "stream");
 
             // Every level is parsed first, so the selection below can fall back to the default
             // entry.
-            Map<String, Map<String, String>> parsed = parseStreamMap(streamJson);
+            Map<String, Map<String, String>> parsed;
+            try {
+                parsed = parseStreamMap(streamJson);
+            } catch (RuntimeException e) {
+                throw new UnusableConfigException(purposeKey + " malformed", e);
+            }
             EncodeMeta meta = buildLiveMeta(parsed);
             callback.onLiveMeta(meta);
         }
@@ -683,8 +741,10 @@
             if (streamNames == null) {
                 streamNames = streamMap.get("default");
             }
-            // Throws if neither the requested level nor default produced a complete entry.
-            Assert.assertTrue(streamNames != null);
+            // Neither the requested level nor default produced a complete entry.
+            if (streamNames == null) {
+                throw new UnusableConfigException("no stream names for level " + level + " or default", null);
+            }
             EncodeMeta.AudioStream audioStream = new EncodeMeta.AudioStream(streamNames.get("audioName"), streamNames.get("audioGroup"));
             // The video stream always carries the requested streamLevel, even when its names came
             // from the default entry.
